The sleep scene can follow a sleep dot's automatic monitoring schedule, but the code only answers "is monitoring on right now?" and gives the schedule as a plain "22:00-08:00" text. Nothing tells the app when the next monitoring window will begin. For example, the home screen cannot say "monitoring starts tonight at 22:00" or "next on Monday". I want a way to get the next start time of the scene's sleep dot monitoring, as a timestamp. It must follow the same weekday and on/off rules as the in-range check, and give a clear "none" result when no enabled schedule can ever start.

Today `isInSleepdotRange` decides whether a sleep dot is inside its automatic monitoring window. It rejects a null device, a device that is not a sleep dot, a missing `autoStart`, and a schedule whose `flag` is not 1. It then turns hours and minutes into minutes since midnight. For an overnight window, when the time is past midnight, it steps the calendar back a day. Last, it checks the weekday bitmask, where bit 0 is Monday and a `weekday` of 0 means every day. `getSleepdotRange` formats the start and end as text. Neither one can answer when monitoring next begins. That is the natural companion question whenever the window is currently closed.

The rules for "is this schedule usable" and "is this day enabled" live inline in `isInSleepdotRange`. A next-start calculation needs exactly those two rules. If I copied them, the two would drift apart the first time someone changes the bit layout or the flag check. So I first pull them into two private helpers. One returns the enabled `AutoStartClock` of a sleep dot, or null, using the same four conditions as today. The other tells whether monitoring may start on a given calendar day, using the same `(DAY_OF_WEEK + 5) % 7` index and the same `weekday == 0` shortcut. `isInSleepdotRange` then calls both. Its behaviour stays identical: the guard returns false in the same cases, and the final result is still `inTime` combined with the bit test on the day the window started, which is the previous day in the after-midnight case.

For the new public `getSleepdotNextStart(Device)`, I follow the shape the file already uses for alarms in `nextRingTime`. I build today's start time with `getCalendar`, which zeroes seconds and milliseconds. Then I step forward one day at a time for at most 8 steps, and take the first start that lies strictly after now on an enabled day. Eight steps are enough. If today's start has passed and only today's weekday is enabled, the answer is exactly seven days ahead, which is the eighth candidate.

I return a long in milliseconds rather than a Calendar or a formatted string. A timestamp is easy to compare and to hand to a countdown or a formatter, and it matches `nextRingTime`. The "none" value is -1. That is never a real epoch time here, and the file already uses -1 for "no device".

Several edge cases need care. A null device, a non-sleep-dot device, a missing schedule or `flag` other than 1 all give -1, through the shared helper, so the answer agrees with `isInSleepdotRange`. A schedule whose start equals its end gives -1 as well, because `isInSleepdotRange` never treats such a window as open: with start equal to end, `now >= start && now < end` is always false. Reporting a start for a window that never opens would be misleading. A `weekday` with none of the seven low bits set also never matches, so the loop ends and gives -1 rather than a bogus date.

The weekday semantics line up with the in-range check. A window is tied to the day it starts, so a Friday-only 22:00-08:00 schedule is in range on Saturday at 02:00. The next start for that schedule checks the calendar day of each candidate start, which is the same day the in-range check tests.

I also add a no-argument `getSleepdotNextStart()` for scene 100. It passes `getDevice(monitor())`, mirroring how `getSleepdotRange` picks its device. When the scene's monitor is the phone or absent, `getDevice` returns the phone device or null. Neither is a sleep dot, so the result is -1. That is the honest answer.

Take two examples. A Monday-only schedule (`weekday` 1, bit 0) from 22:00 to 08:00, checked on Monday at 23:00. Today `isInSleepdotRange` gives true, and nothing gives a next start. With the new method, today's 22:00 is already past, so the loop skips Tuesday to Sunday as not enabled and returns next Monday 22:00. `isInSleepdotRange` still gives true, unchanged. Second, an every-day schedule (`weekday` 0) from 22:00 to 08:00, checked at 15:00. `isInSleepdotRange` gives false both before and after the change, and the new method returns today at 22:00 on the first candidate.

No caller's behaviour changes. `isInSleepdotRange` and `getSleepdotRange` keep their signatures and results, `initSleepDotSceneStatus` keeps working through the unchanged public method, and the other public members are untouched. Nothing is saved or sent to the server, so no stored format or protocol is involved. The old inline comment about the weekday bits moves onto the helper, so it stays true.

A test should pin down several things. It should return -1 for a null device, a non-sleep-dot device, `flag` 0, equal start and end, and a `weekday` with no low bits. It should return today's start when that start is still ahead on an enabled day, and next week's start when only today is enabled and the start has passed. It should never return a time at or before now. A regression test for `isInSleepdotRange` across midnight should confirm that it still checks the previous day's bit.

@@ -322,14 +322,28 @@
         return monitor() == -1 && !TextUtils.isEmpty(getMonitorDeviceId(SCENE_SLEEP));
     }
 
+    /** 睡眠点已打开(flag 1)的自动监测时间，没有时为null */
+    private static AutoStartClock getEnabledSleepdotClock(Device device) {
+        if (device == null || !DeviceType.isSleepDot(device.deviceType) || device.autoStart == null
+                || device.autoStart.flag != 1) {
+            return null;
+        }
+        return device.autoStart;
+    }
+
+    /** 监测能否在day这一天开始：weekday按位表示，bit0为周一，0为每天 */
+    private static boolean isSleepdotDayEnabled(AutoStartClock clock, Calendar day) {
+        int weekIndex = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return clock.weekday == 0 || ((clock.weekday >> weekIndex) & 1) == 1;
+    }
+
     /** 睡眠点当前是否在其自动监测时间内 */
     public static boolean isInSleepdotRange(Device device) {
         // Only a sleep dot with an enabled (flag 1) auto-start schedule can be in range.
-        if (device == null || !DeviceType.isSleepDot(device.deviceType) || device.autoStart == null
-                || device.autoStart.flag != 1) {
+        AutoStartClock clock = getEnabledSleepdotClock(device);
+        if (clock == null) {
             return false;
         }
-        AutoStartClock clock = device.autoStart;
         Calendar day = Calendar.getInstance();
         // Times are minutes since midnight. Example: 22:00-08:00 gives start 1320 and end 480; at
         // 02:00 (120) the window is open, and the previous day's weekday bit is checked. Equal
@@ -347,9 +361,7 @@
                 day.add(Calendar.DATE, -1);
             }
         }
-        // weekday按位表示，bit0为周一
-        int weekIndex = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        return inTime && (clock.weekday == 0 || ((clock.weekday >> weekIndex) & 1) == 1);
+        return inTime && isSleepdotDayEnabled(clock, day);
     }
 
     /** 场景中睡眠点的监测时间，如"22:00-08:00" */
@@ -362,6 +374,33 @@
         AutoStartClock clock = device.autoStart;
         // Locale.US keeps the digits ASCII whatever the device language is.
         return String.format(Locale.US, "%02d:%02d-%02d:%02d", clock.startHour, clock.startMinute, clock.endHour, clock.endMinute);
+    }
+
+    /**
+     * 睡眠点下一次开始自动监测的时间(ms)，晚于现在；没有打开的监测时间时为-1
+     */
+    public static long getSleepdotNextStart(Device device) {
+        AutoStartClock clock = getEnabledSleepdotClock(device);
+        // Equal start and end never open a window (as in isInSleepdotRange), so there is no start.
+        if (clock == null || (clock.startHour == clock.endHour && clock.startMinute == clock.endMinute)) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        Calendar cal = getCalendar(clock.startHour, clock.startMinute);
+        // Example: a Monday-only 22:00 start, checked on Monday at 23:00, skips today (already
+        // past) and gives next Monday 22:00, 7 days ahead; 8 steps cover every case.
+        for (int i = 0; i < 8; i++) {
+            if (cal.getTimeInMillis() > now && isSleepdotDayEnabled(clock, cal)) {
+                return cal.getTimeInMillis();
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+        return -1;
+    }
+
+    /** 场景中睡眠点下一次开始自动监测的时间(ms)，没有时为-1 */
+    public static long getSleepdotNextStart() {
+        return getSleepdotNextStart(getDevice(monitor()));
     }
 
     /** 睡眠theme中的专辑(首页专辑或全部专辑)是否有该专辑 */
